Filter groups that should start open are only opened when the screen reaches the CREATED stage. If the filters arrive later, through a finished load or a bundle change, a group the server marks as open stays collapsed, and so does a group whose filters already have entries in the counts. Groups that come with a later bundle should open by the same rule as those present at creation. A refresh that brings the same groups again must not reopen a section the user has closed. Behaviour on CREATED stays as it is.

The rule for which groups start open sits inside `generateUiItemsOnCreate`. It folds over `state.filtersBundle.filterGroups` and opens a group when any of its primary filters has a key in `filterOptionsCounts`, or when the group is marked `isOpen` and has at least one primary filter. All of this runs only after the check that `event.stage` is `ViewLifecycleState.CREATED`, so it only considers the bundle that is in the state at that moment.

Two other events also replace the bundle. `FiltersBundleChanged` copies `event.filtersBundle` into the state and rebuilds the items, and `GetFiltersRequest` copies `response.data!!` together with `isLoading`. Neither of them touches `openSectionIds`. The existence of a request that loads filters suggests that the bundle is probably still empty, or at least incomplete, when the screen is created, so the opening rule runs too early and never runs again.

Take a state whose bundle has no groups and whose `openSectionIds` is empty. CREATED opens nothing, because there is nothing to fold over. Then a bundle arrives with Size, marked `isOpen` and holding one primary filter, and Brand, which is not marked `isOpen` and has no entry in the counts. Under the present lines `openSectionIds` is still empty afterwards, so Size is drawn as a collapsed title although the server asks for it to be open. With the same bundle in place before CREATED, `openSectionIds` would contain Size. The result depends only on the order of events, which is the bug.

The obvious remedy is to run the whole rule again on every new bundle, but that trades one fault for another. A bundle can be replaced while the user is working on the screen, probably to refresh product counts, and Size would qualify again each time. A user who has closed Size would see it spring open after the next refresh. So I need to separate a group that has just become eligible from one that was eligible all along.

I do that by applying the same rule to both bundles, the one in the state and the one that replaces it, and opening only the titles that qualify in the new bundle and not in the old one. In the example, the old bundle yields no titles and the new one yields Size, so Size opens and Brand stays closed. If the user closes Size and a further bundle brings the same two groups with the same flags, both sides yield Size, the difference is empty, and `openSectionIds` stays empty.

Comparing bare titles, regardless of whether the groups qualify, would be slightly simpler, but it misses a case. A group may first arrive with no primary filters and receive them in a later bundle. Its title is then already known, so a title comparison would skip it, although it has only now become eligible. Comparing eligibility catches this, and it also catches a group whose `isOpen` flag changes from false to true. The price is that a group which stops qualifying and later qualifies again is opened again even if the user had closed it, which I accept because its content has really gone and come back.

Both evaluations use the counts in the current state. This matters for a group that qualifies only through the counts. Suppose Brand is in the old bundle, and its filter gained a key in `filterOptionsCounts` after creation. Brand then qualifies in both bundles, so a refresh leaves it alone. If Brand appears for the first time in the new bundle and the key is already there, it opens, just as it would have on CREATED.

I deliberately leave `FilterOptionsCountsChanged` out of this. It does not replace the bundle, and its counts probably change whenever the user selects an option, so opening sections from there would move the list around during normal use. The consequence is that a group whose counts arrive only after its bundle is not opened by those counts, which is also what happens today when counts come in after CREATED.

To keep the three paths from drifting apart, the eligibility rule moves into one helper, `sectionIdsToOpen`, that takes the state and a bundle and returns titles. `openSection` becomes `openSections` and adds a list of ids at once, since the fold with a single id per step has no other purpose. It is private, so renaming it affects nothing outside the class. On CREATED every qualifying title is still added to whatever `openSectionIds` already holds, so the outcome there is the same as before.

In `handleGetFiltersRequest` the order of the calls matters. The comparison must see the previous bundle, so the state passed in has to be the untouched one, and `isLoading` is copied onto the result afterwards. The mapper gets `state.filtersBundle` as its prior value, so while a request is loading, or when it has failed, `response.data` is probably that same bundle. In that case both sides of the comparison are equal and no section opens. The `!!` on the data stays, because how missing data is treated is a separate question.

One neighbouring behaviour remains to be checked: clicking a section uses the state's own record of sections opened by the server, and whether that record follows a newly loaded bundle is decided in the state class. I leave it alone. The existing tests click Size open and then closed again, and that path does not go through any of the logic I change.

New tests should start from an empty bundle, reduce CREATED, then deliver Size and Brand through `FiltersBundleChanged`, and expect only Size in `openSectionIds`. A second case closes Size, delivers an equal bundle and expects Size to stay closed. Further cases should cover the same load through `GetFiltersRequest`, with `isLoading` taken from the response, a group that qualifies only through an existing counts key, and a group marked `isOpen` whose primary filters arrive in a later bundle.

@@ -3,7 +3,9 @@
  * items the screen shows. reduce sends each event to a handler. Handlers that change the bundle,
  * counts or open sections pass their result through updateUiItems, which lists the extra-filter
  * chips first, then each group's title and, for expanded groups, its valid filters with their
- * counts. On the CREATED lifecycle stage, qualifying groups are opened before the first build.
+ * counts. On the CREATED lifecycle stage, qualifying groups are opened before the first build. When
+ * a later bundle replaces the current one, only groups that did not qualify before are opened, so a
+ * refresh with the same groups does not reopen sections the user has closed.
  * Scroll requests only push a command and leave state unchanged.
  */
 package ru.obvivel.app.f_filters.filters_list
@@ -40,19 +42,11 @@
 		// state untouched.
 		if (event.stage != ViewLifecycleState.CREATED) return state
 
-		val filterGroups = state.filtersBundle.filterGroups
+		// Every qualifying group of the current bundle opens here. Bundles that arrive later go
+		// through applyFiltersBundle, which opens only the newly qualifying ones.
+		val sectionIds = sectionIdsToOpen(state, state.filtersBundle)
 
-		// Folding lets each opened group add to openSectionIds. A group opens when any of its
-		// primary filters has an entry in filterOptionsCounts, or when it is marked isOpen and has
-		// at least one primary filter.
-		val newState = filterGroups.fold(state) { acc, filterGroup ->
-			val any = filterGroup.primaryFilters.any { state.filterOptionsCounts.containsKey(it.id) || filterGroup.isOpen }
-			if (any) {
-				openSection(acc, sectionId = filterGroup.title)
-			} else acc
-		}
-
-		return updateUiItems(newState)
+		return updateUiItems(openSections(state, sectionIds))
 	}
 
 	private fun handleGetFiltersRequest(state: FiltersListState, event: GetFiltersRequest): FiltersListState {
@@ -63,10 +57,9 @@
 			.mapLoading(RequestMappers.loading.simple())
 			.handleError(RequestMappers.errorHandling.forced(errorHandler)).build()
 
-		return state.copy(
-			filtersBundle = response.data!!,
-			isLoading = response.isLoading
-		)
+		// applyFiltersBundle compares the new bundle with the one in state, so it gets the state
+		// as it was before the response.
+		return applyFiltersBundle(state, response.data!!).copy(isLoading = response.isLoading)
 	}
 
 	/**
@@ -97,14 +90,43 @@
 		)
 	}
 
+	/**
+	 * Stores the new bundle and opens the groups that qualify in it but did not qualify in the
+	 * bundle it replaces. Both bundles are checked against the current filterOptionsCounts, so a
+	 * refresh that carries the same groups opens nothing and a section the user has closed stays
+	 * closed. For example, when the old bundle has no groups and the new one has Size (isOpen) and
+	 * Brand (not isOpen, no counts), only Size opens. When the next bundle has the same two groups
+	 * with the same flags, openSectionIds is left as it is.
+	 */
+	private fun applyFiltersBundle(state: FiltersListState, filtersBundle: FiltersBundle): FiltersListState {
+		val previousSectionIds = sectionIdsToOpen(state, state.filtersBundle)
+		val newSectionIds = sectionIdsToOpen(state, filtersBundle).filterNot { it in previousSectionIds }
+
+		return openSections(state.copy(filtersBundle = filtersBundle), newSectionIds)
+	}
+
 	private fun onScrollToPosition(state: FiltersListState, event: ScrollToPosition): FiltersListState {
 		// The position goes out as a one-off command and is never stored in state.
 		accept(commandHolder.scrollToPosition, event.position)
 		return state
 	}
 
-	private fun openSection(state: FiltersListState, sectionId: String): FiltersListState {
-		return state.copy(openSectionIds = state.openSectionIds + sectionId)
+	private fun openSections(state: FiltersListState, sectionIds: List<String>): FiltersListState {
+		return state.copy(openSectionIds = state.openSectionIds + sectionIds)
+	}
+
+	/**
+	 * Titles of the groups in filtersBundle that should start open. A group qualifies when any of
+	 * its primary filters has an entry in filterOptionsCounts, or when it is marked isOpen and has
+	 * at least one primary filter. The bundle is a separate parameter so that a new bundle can be
+	 * checked before it is stored in state.
+	 */
+	private fun sectionIdsToOpen(state: FiltersListState, filtersBundle: FiltersBundle): List<String> {
+		return filtersBundle.filterGroups
+			.filter { filterGroup ->
+				filterGroup.primaryFilters.any { state.filterOptionsCounts.containsKey(it.id) || filterGroup.isOpen }
+			}
+			.map { filterGroup -> filterGroup.title }
 	}
 
 	private fun toggleAppliedExtraFilter(state: FiltersListState, code: String): FiltersListState {
@@ -165,7 +187,7 @@
 			is ExtraFilterClicked -> toggleAppliedExtraFilter(state, event.extraFilter.code)
 			is FilterOptionsCountsChanged -> updateUiItems(onFilterCountsChanged(state, event))
 			is ScrollToPosition -> onScrollToPosition(state, event)
-			is FiltersBundleChanged -> updateUiItems(state.copy(filtersBundle = event.filtersBundle))
+			is FiltersBundleChanged -> updateUiItems(applyFiltersBundle(state, event.filtersBundle))
 			is GetFiltersRequest -> updateUiItems(handleGetFiltersRequest(state, event))
 			else -> state
 		}
